Neighbouring segments get a bridging segment as soon as their left and top ranges meet, even at one single value, so a bridge can have no width. Callers should be able to require a minimum shared width, while existing construction keeps giving the same segments.

In the final pass, two unequal neighbours are bridged when last.start differs from s.end and both s.left <= last.top and last.left <= s.top hold. Those comparisons are inclusive, so touching counts as overlapping. The bridge then takes the larger left and the smaller top, and nothing looks at how far apart those two are. A caller that needs passages of some real width has no way to say so when building the list.

I want the threshold to be an optional second constructor argument. The work happens inside the constructor, so a setter would come too late. Filtering the public segments list afterwards is worse, because a narrow bridge looks like any other segment there. Simply making the comparisons strict would drop zero-width bridges for everyone and still not allow a larger minimum. The one-argument constructor stays and delegates with 0, so current callers keep their results.

Take last with left 0 and top 10, and s with left 10 and top 20, where last.start and s.end differ. Today a bridge with left 10 and top 10 goes in. With a minimum of 0 it still does; with 1 the shared width of 0 is too small and no bridge is made. If s.left is 4 instead, the shared width is 6, so a minimum of 5 keeps the bridge from 4 to 10 and a minimum of 8 leaves it out.

A minimum of zero or less has to bypass the width check rather than compare against it. A range whose left exceeds its top, say 12 and 10 next to 5 and 20, passes the present comparisons although its shared width is -2, and that outcome should not shift by default. I do the subtraction in long so that extreme bounds cannot wrap around and lose a wide bridge. Tests should pin down the touching case at 0 and 1, a width exactly equal to the minimum, and equal lists from both constructors at 0.

@@ -14,6 +14,14 @@
     public final LinkedList<Segment> segments = new LinkedList<>();
 
     public RangeSegmentBuilder(final AreaRect[] rects) {
+        this(rects, 0);
+    }
+
+    /*
+     * minBridge is the smallest width, from left to top, that two neighbours must share to get a
+     * bridging segment. Zero or less bridges them as soon as their ranges meet, even at one value.
+     */
+    public RangeSegmentBuilder(final AreaRect[] rects, final int minBridge) {
         for (final AreaRect r : rects) {
             if (!segments.isEmpty()) {
                 final int x1 = r.right;
@@ -67,10 +75,13 @@
                     it.remove();
                     // the merged segment stays the reference for the next comparison
                     continue;
-                } else if (last.start != s.end && s.left <= last.top && last.left <= s.top) {
-                    // Where the neighbours' left and top ranges intersect and last.start differs
-                    // from s.end, a bridging segment is inserted between them using the
-                    // intersected bounds. previous, add and next leave s as the current element.
+                } else if (last.start != s.end && s.left <= last.top && last.left <= s.top
+                        && (minBridge <= 0 || Math.min(last.top, s.top)
+                                - (long) Math.max(last.left, s.left) >= minBridge)) {
+                    // Where the neighbours' left and top ranges intersect, by at least minBridge
+                    // if that is positive, and last.start differs from s.end, a bridging segment
+                    // is inserted between them using the intersected bounds. previous, add and
+                    // next leave s as the current element.
                     it.previous();
                     it.add(new Segment(Math.max(last.left, s.left),
                             Math.min(last.top, s.top), last.start, s.end));
